When a wait in the emulator helper times out, the failure only says "timed out waiting for" something. It does not say which screen state the game was in, how many kills or how much ammo it had, or where the crosshair stood. A hang in a level is therefore hard to diagnose without rerunning under a debugger. Worse, if the wait for the shot times out, fire is never released, and the next test starts with the key held down. Failed waits and the level-start checks should report the game's status, and a key held during a wait should always be released.

The helper drives a MIDlet inside the test JVM. Key and pointer handlers are called directly while the canvas thread paints on its own, so most interaction ends in a busy wait. `waitFor` polls a `BooleanSupplier` every millisecond for up to 20000 ms. On each pass it calls `Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When it gives up, the only information is the `what` string, such as "state 6", "crosshair on the creature" or "the kill". Whatever the game was doing at that moment is lost.

The most fragile sequence is `shootCreature`. It waits for the owls to leave, then sets `g.ticks` and `g.level` from `g.enemyCount`, `g.crosshairX` and the creature image size, and waits for `g.onTarget`. Then it calls `keyPressed` for fire, waits for `g.ammo == 0`, calls `keyReleased`, and waits for `g.killCount` to go up by one. If the shot never lands, the `AssertionError` from `waitFor` leaves the method between `keyPressed` and `keyReleased`. Fire stays pressed in the canvas. `GameScreen.state` is static and is probably shared across the tests in the same JVM, so the game state leaks from test to test. The next test then runs with a stuck key, and its own failure says nothing about the cause.

I want two things, and both serve the same goal: a failed wait must leave behind a useful message and a clean game. First, `waitFor` gets an overload that takes a `Supplier<String>` describing the game. It is evaluated only when the time is up, and its text is appended to the failure. The existing two-argument `waitFor` keeps its signature, because callers elsewhere probably use it. It delegates with a default description that names `GameScreen.state`, the one piece of game status that needs no canvas. Second, holding a key until something happens gets its own helper. It presses the key of a game action, waits, and releases the key in a `finally` block, so a timeout can no longer leave the key down.

I considered putting the status text into the `what` string at each call site. That would compute it when the wait starts, not when it fails, which is exactly the wrong moment: "ammo 1" at the start of the wait explains nothing about why it never reached 0. A supplier defers the work to the failure path and costs nothing while the condition is being polled. I also considered catching the `AssertionError` inside `shootCreature` and releasing fire there. That would fix only one call site, while a hold-and-wait helper is reusable for any action. It also keeps `shootCreature` shorter than it is today.

The status text itself comes from one static method taking the `GameScreen`. It reports the static state and `currentLevel`, `killCount`, `ammo`, `owlsFlying` and `onTarget`. It also reports the two values the helper writes to aim, `ticks` and `level`, along with `pauseFlag` and the two values they are derived from, `enemyCount` and `crosshairX`. Those are exactly the fields the waits in this file depend on, so a timeout on "crosshair on the creature" shows whether the aim was set where intended. The aim is probably overwritten by the game before `onTarget` is computed, and the message would show that too. The method touches only fields the file already uses, so it adds no new coupling to the game classes.

The timeout bound stays as it is. The old check failed when the current time was no longer below `end`. The new check fails with `Assert.fail` when the current time is greater than or equal to `end`, which is the same boundary, stated positively so the message is built only on failure. I move the 20000 into a named constant, because the message now prints it and the two must not drift apart. `waitForState` passes its own description, "state is " plus the actual state. So a wait for state 6 that times out in state 3 reads "timed out waiting for state 6 after 20000 ms, state is 3", where before it read only "timed out waiting for state 6".

In `play`, the two `assertEquals` checks after starting a level get messages. The state check carries the full status, so a menu navigation that lands in the wrong screen shows the level and kills as well. The level check says which assertion it was. The expected and actual values and the order of checks stay the same, so a passing run behaves exactly as before. The status there is computed eagerly, but it is one short string per `play` call.

An example of the difference: say the shot is fired but no kill follows. Today the failure reads "timed out waiting for the kill", and fire has already been released, because that wait comes after `keyReleased`. With the new lines it reads "timed out waiting for the kill after 20000 ms, state 6, level 2, kills 0, ammo 0, ...", followed by the aim values. A second example is the wait for `g.ammo == 0` timing out. Today fire is left pressed. Now the `finally` releases it before the `AssertionError` propagates, and the message shows the ammo value that never changed.

There are some edge cases. The supplier is called on the test thread while the canvas thread may be writing these fields, so the snapshot can be slightly inconsistent. That is acceptable for a diagnostic. The status method must not throw, because a `NullPointerException` there would hide the real timeout. It reads only primitive and boolean fields of a `GameScreen` that is already dereferenced by the callers, so that holds. Lambdas capture `state`, `kills` and `g`, which are all effectively final.

Nothing else has to change. The start, exit and shooting tests call `start`, `play` and `shootCreature` with the same arguments and get the same results. To pin the new behaviour down, a test can wait on a condition that never holds and assert that the failure message contains "state ". A test can also hold fire on a never-true condition, catch the error, and then check that a following `shootCreature` still fires normally, which shows the key was released.

@@ -1,6 +1,7 @@
 package pack;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,11 +27,24 @@
         return (GameCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     /** Waits, while the canvas thread paints, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> "state " + GameScreen.state);
+    }
+
+    /**
+     * Waits, while the canvas thread paints, until the condition holds. On a timeout the failure
+     * names what was awaited and the status the game reports at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> status) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out waiting for " + what + " after " + TIMEOUT + " ms, " + status.get());
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -40,7 +54,7 @@
     }
 
     static void waitForState(int state) {
-        waitFor("state " + state, () -> GameScreen.state == state);
+        waitFor("state " + state, () -> GameScreen.state == state, () -> "state is " + GameScreen.state);
     }
 
     /** Presses and releases a key code, such as -6 or -7 for the soft keys. */
@@ -53,6 +67,20 @@
     static void action(GameCanvas canvas, int gameAction, int times) {
         for (int i = 0; i < times; i++) {
             key(canvas, canvas.getKeyCode(gameAction));
+        }
+    }
+
+    /**
+     * Holds the key of a game action until the condition holds, and releases it even when the
+     * wait times out, so that a failed wait leaves no key pressed for the next test.
+     */
+    static void hold(GameCanvas canvas, int gameAction, String what, BooleanSupplier condition) {
+        int keyCode = canvas.getKeyCode(gameAction);
+        canvas.keyPressed(keyCode);
+        try {
+            waitFor(what, condition, () -> status(canvas.gameData));
+        } finally {
+            canvas.keyReleased(keyCode);
         }
     }
 
@@ -69,23 +97,34 @@
         action(canvas, Canvas.FIRE, 1);
         action(canvas, Canvas.DOWN, level - 1);
         action(canvas, Canvas.FIRE, 1);
-        Assert.assertEquals(6, GameScreen.state);
-        Assert.assertEquals(level, canvas.gameData.currentLevel);
+        Assert.assertEquals("state after starting level " + level + ", " + status(canvas.gameData),
+                6, GameScreen.state);
+        Assert.assertEquals("level started", level, canvas.gameData.currentLevel);
     }
 
     /** Puts the crosshair on the creature's upper half, holds fire until a paint takes it. */
     static void shootCreature(GameCanvas canvas) {
         GameScreen g = canvas.gameData;
-        waitFor("the owls of the last shot to leave", () -> !g.owlsFlying);
+        waitFor("the owls of the last shot to leave", () -> !g.owlsFlying, () -> status(g));
         g.lastSpawnTime = System.currentTimeMillis();
         Image creature = g.creatureImages[g.pauseFlag];
         g.ticks = g.enemyCount + creature.getWidth() / 2;
         g.level = g.crosshairX + creature.getHeight() / 4;
-        waitFor("crosshair on the creature", () -> g.onTarget);
+        waitFor("crosshair on the creature", () -> g.onTarget, () -> status(g));
         int kills = g.killCount;
-        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        waitFor("the shot", () -> g.ammo == 0);
-        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
-        waitFor("the kill", () -> g.killCount == kills + 1);
+        hold(canvas, Canvas.FIRE, "the shot", () -> g.ammo == 0);
+        waitFor("the kill", () -> g.killCount == kills + 1, () -> status(g));
+    }
+
+    /** Describes the game for a failure message: the screen state, the shot and the crosshair. */
+    static String status(GameScreen g) {
+        return "state " + GameScreen.state
+                + ", level " + g.currentLevel
+                + ", kills " + g.killCount
+                + ", ammo " + g.ammo
+                + ", owls flying " + g.owlsFlying
+                + ", on target " + g.onTarget
+                + ", crosshair " + g.ticks + "," + g.level
+                + ", creature " + g.pauseFlag + " at " + g.enemyCount + "," + g.crosshairX;
     }
 }
